Pulling up on the train list never brings in more trains. The gesture moves an offset along, but no further request goes out, so anything beyond the first response can't be reached. Pulling up should fetch the next page of the same query and show it with the trains already loaded, screened, sorted and counted together. When nothing is left, the existing all-loaded message should appear. If a later page fails, the loaded trains must stay on screen with a brief message. Reloading starts again from the first page, and the refresh indicator must stop after every response.

The list offers a pull-up gesture, and its handler looks like paging that was started and never finished. It adds 20 to `start`, compares the result with `total`, and either writes the offset into the request or falls into the branch that shows the all-loaded toast. Neither route sends anything, so the rows on screen can only ever come from a fresh load.

The comparison fails first. `total` is a plain int field, and the success handler, which is the natural place to fill it, takes the trains, the tip and the flags from the response but never a count. With `total` at 0, the first pull-up moves `start` from 0 to 20, tests 20 < 0, and goes to the else branch. The user is told everything has been loaded whatever the server still holds.

Giving `total` a value would not be enough. If it were 45, the first pull-up would pass the test with 20 and call `request.setStart(20)`, and that would be all. No request follows, and nothing on that route tells `trainList` that the refresh is over, so the indicator would keep turning. The offset also moves before anything has been loaded, so a failed page would be skipped on the next attempt.

What I need is one loading routine that takes an offset, used by both the reload and the pull-up. `updateList` keeps its name, its signature and its meaning of a fresh load, because the host activity calls it on the fragment. It still stamps the date and the query type, then forgets the trains loaded so far and asks for offset 0. The pull-up goes straight to the loading routine with the next offset.

I don't want the pull-up to go through `updateList`, because that method re-reads the query date from the cache each time. That is right for a reload and wrong for a page: if the date has changed since the first page, the list would mix trains from two days. The request object already carries the date and type from the last reload, so a page that changes only the offset stays within one query.

For knowing when to stop, the obvious choice is a total from the server, but the response handling reads no such value and I will not invent a field for one. The page length answers the question instead. The existing code steps by 20, so I treat a response of exactly 20 trains as a full page with possibly more behind it, and any other size as the end. I choose equality over "at least 20" deliberately. If the server answers a query with 130 trains at once, it is evidently not cutting the answer into pages of 20, and asking again from 130 or from 20 would be pointless or would repeat rows.

The offset itself should come from the trains already held. I keep them in `loadedTrains`, and its size is the next offset, so there is no separate counter to drift. Since it only grows when a page arrives, a failed page is simply asked for again on the next pull. It also has to be the unscreened list. If a filter leaves 6 of 20 trains visible, the next page still starts at 20, so counting visible rows would be wrong.

Take a query with 45 trains served in pages. Today the first load shows 20, and every pull-up gives the toast. With the new code, the first load stores 20 and sets `hasMore`. The first pull-up asks for offset 20 and ends with 40 loaded, and the second asks for offset 40, gets 5, ends with 45 and clears `hasMore`. A third pull shows the all-loaded toast without a request.

With exactly 40 trains, the second page is also full, so one more request goes out at offset 40 and comes back successful but empty. On a first load that answer means the no-data view, but here it only means the end. The code clears `hasMore`, shows the same all-loaded toast and leaves the rows alone. One spare request in that case is a fair price for not having a total.

The merge happens inside the response, before anything reads it: the earlier trains are inserted in front of the new page. After that, the adapter, the title count and the split data given to `trainSortFragment` all use the list from `getCcjh`, and `setResponse` receives the response holding it, so all of them work on the combined trains and screening and sorting cover both pages. This relies on `getCcjh` handing out its own list and not a copy, which is probably so but should be checked. `loadedTrains` is a separate copy, so clearing it on a reload does not empty the list behind the adapter.

Failures need different treatment depending on the page. When the first page fails there is nothing worth keeping, and the error views stay as they are. When a later page fails, replacing 20 good rows with a full-screen error would lose the user's place, so the code shows the message in a toast and returns. That applies to both an unsuccessful response and a failed request. I use the platform `Toast` because the message is a string, while the helper in the pull-up branch is called with a resource id.

The refresh indicator belongs to the same work. At present the success callback stops it only when trains are found, so a pull-down answered with no trains or with an error leaves the list refreshing behind the error view. Stopping it as soon as a response is accepted covers every outcome, including the new one where an empty last page leaves the list in place.

Two things about the server should be confirmed. The request must send the offset set by `setStart`, and a reload now always sets it to 0, which is probably what the incoming request holds anyway. If the server ignored the offset and a route had exactly 20 trains, a pull-up would repeat them; any other number is safe because of the equality test. Overlapping loads seem unlikely, since each one runs under its own `ProgressDialog`, which probably blocks the list meanwhile.

Tests should pin the sequence for 45 trains, with offsets 0, 20 and 40 and title counts of 20, 40 and 45 when no filter is set. They should also cover 40 trains ending on an empty page, 130 trains in one response sending nothing further, and a failed second page that keeps the 20 rows and asks for offset 20 again. Finally, a reload after two pages should go back to offset 0 and show only the new trains, and a pull-down answered without trains should leave the indicator stopped.

@@ -4,8 +4,10 @@
  * ContentErrorLayout. It then calls updateList. updateList stamps the cached query date and query
  * type onto the request and posts it. On success it fills the adapter, updates the host's tip and
  * title count, and passes the response to the host's trainSortFragment to be screened and sorted.
- * Failures switch the layout to an error view chosen by whether the network is connected. The host
- * must be TrainListActivity.
+ * Pulling up loads the next page of the same query and appends it to the trains already loaded. If
+ * the first page fails, the layout switches to an error view, which for a failed request depends on
+ * whether the network is connected. If a later page fails, the list stays and a toast is shown. The
+ * host must be TrainListActivity.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -55,13 +58,18 @@
      */
     private TrainListAdapter adapter;// 车次列表适配器
     /**
-     * Paging offset, advanced by 20 on each pull-up.
-     */
-    private int start;// 开始条数位置
-    /**
-     * Pull-up paging compares the next offset against this count.
-     */
-    private int total;// 总数据条数
+     * Number of trains in a full page. A response of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;// 每页条数
+    /**
+     * Every train loaded for the current query, before screening. Its size is the offset of the
+     * next page.
+     */
+    private ArrayList<TrainCcdx> loadedTrains=new ArrayList<TrainCcdx>();// 已加载的车次
+    /**
+     * True when the last page was full, so a pull-up may find more trains.
+     */
+    private boolean hasMore;// 是否还有下一页
     /**
      * Replaced in initData by the request passed in the arguments.
      */
@@ -115,14 +123,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                //模拟上拉刷新
-                start = start + 20;
-                // Example: start 0 becomes 20, and while 20 is below total the new offset is
-                // written to the request.
-                if (start < total)
-                    request.setStart(start);
+                //上拉加载下一页
+                // Example: after a full first page of 20 trains, the page at offset 20 is
+                // requested.
+                if (hasMore)
+                    loadTrains(loadedTrains.size());
                 else {
-                    // Once the offset reaches total, the refresh indicator is closed and the
+                    // Once the last page is loaded, the refresh indicator is closed and the
                     // all-loaded toast is shown.
                     new Handler().postAtTime(new Runnable() {
                         @Override
@@ -159,6 +166,35 @@
            //改签
            request.setCxlx("1");
        }
+       // A reload starts over from the first page and forgets the pages loaded before.
+       loadedTrains.clear();
+       hasMore=false;
+       loadTrains(0);
+   }
+
+    /**
+     * 合并已加载的车次和新的一页
+     * @param page
+     * @param offset
+     */
+   private void mergePage(ArrayList<TrainCcdx> page,int offset){
+       hasMore=page.size()==PAGE_SIZE;
+       // The earlier trains go in front, so the response itself holds everything loaded so far.
+       if(offset>0){
+           page.addAll(0,loadedTrains);
+       }
+       // A copy, because the list of the response is handed on to the adapter.
+       loadedTrains=new ArrayList<TrainCcdx>(page);
+   }
+
+    /**
+     * 从指定位置加载一页车次
+     * @param offset
+     */
+   private void loadTrains(final int offset){
+       // Only the offset changes here. The date and type stay as updateList stamped them, so all
+       // pages belong to one query.
+       request.setStart(offset);
        new ProgressDialog(getActivity(), true, true)
                 .startNetWork(
                         new RequestForJson(VeApplication.getAppTravelType())
@@ -171,27 +207,30 @@
                                 if(getActivity()==null|| getActivity().isFinishing()){
                                     return null;
                                 }
+                                // Every outcome below ends the refresh.
+                                trainList.onRefreshComplete();
                                 TrainListResponse resp= PraseUtils.parseJson(
                                         json, TrainListResponse.class);
                                 // Three outcomes: trains found, shown normally; success with no
                                 // trains, no-data view; failure, system-error view. Both error
-                                // views show the server message from getRtp.
+                                // views show the server message from getRtp. For a later page the
+                                // last two keep the list and only show a toast.
                                 if(resp.isSuccess()){
                                     if (resp.getCcjh()!=null&&!resp.getCcjh().isEmpty()) {
-                                        // The success path shows the list, stops the refresh
-                                        // indicator and sets the host tip. It then gives
+                                        // The success path merges the page with the earlier ones,
+                                        // shows the list and sets the host tip. It then gives
                                         // trainSortFragment the response and the split data, and
                                         // screens before sorting so the sort runs on the filtered
                                         // list.
+                                        mergePage(resp.getCcjh(),offset);
                                         contentLayout.setSuccessViewShow();
-                                        trainList.onRefreshComplete();
                                         ((TrainListActivity)getActivity()).setTig(resp.getGpts());
                                         if (resp.getCcjh() != null) {
                                             // The service-time flag is true unless sffwsj is "1".
                                             CacheTrainB2GData.getInstance().setServiceTime(!"1".equals(resp.getSffwsj()));
                                             // The adapter gets the trains plus the tip and flag
                                             // strings. The title count is the number of trains
-                                            // returned.
+                                            // loaded so far.
                                             refreshDate(resp.getCcjh(),resp.getGpts(),resp.getSfgp());
                                             ((TrainListActivity)getActivity()).setTitleCount(String.valueOf(resp.getCcjh().size()));
                                         }
@@ -201,9 +240,16 @@
                                         ((TrainListActivity)getActivity()).trainSortFragment.screenList();
                                         ((TrainListActivity)getActivity()).trainSortFragment.sortList();
 
+                                    }else if(offset>0){
+                                        // An empty later page means the page before was the last.
+                                        hasMore=false;
+                                        ToastUtils.Toast_default(getActivity(),
+                                                R.string.Data_has_been_loaded_to_complete);
                                     }else{
                                         contentLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror),resp.getRtp());
                                     }
+                                }else if(offset>0){
+                                    Toast.makeText(getActivity(), resp.getRtp(), Toast.LENGTH_SHORT).show();
                                 }else{
                                     contentLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror),resp.getRtp());
                                 }
@@ -220,6 +266,12 @@
                                 // Stops the refresh indicator before any error view replaces the
                                 // list.
                                 trainList.onRefreshComplete();
+                                // A failed later page keeps the loaded trains on screen. The next
+                                // pull-up asks for the same page again.
+                                if(offset>0){
+                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    return ;
+                                }
                                 // A connected device gets a system-exception view with a refresh
                                 // label. Without a network, a no-network view gets an extra "去设置"
                                 // button that calls CommonlyLogic.jumpActivity.
